The marker resolves the data set for a highlighted entry in two separate places: once when building the label text and once when picking colours and text size. Both first look the entry up and then fall back to the highlight's data set index. The two copies can drift apart, so the label could name one data set while the colours come from another. The fallback rule should live in one place.

Right now getContent and applyContent each start with the same four-line block. It calls getChartView().getData().getDataSetForEntry(e), and if that gives null it calls getDataSetByIndex(highlight.getDataSetIndex()). The explanatory comment about the fallback sits only in getContent. applyContent repeats the logic with no comment. A refresh runs applyContent, which uses its own lookup for lineColor, fillColor and the text size, and then calls getContent for the label. The label and the colours therefore rely on two copies of one rule. A change to the fallback, such as a different index or a different lookup order, has to be made twice. If it is made only once, the marker could show one data set's name in another data set's colour. That is the weakness I want to remove.

I'll pull the lookup into a single private method that takes the entry and the highlight and returns the IDataSet. The fallback comment moves into its javadoc, and both callers shrink to one assignment. I'm making it private rather than protected. CategoryMarkerView overrides getContent and only delegates to super, so it needs no access. A new protected name would become API that subclasses might start to rely on. I'm not caching the resolved data set between applyContent and getContent. getContent stays a protected override point that can be called on its own, so it must still resolve the set by itself. The lookup is cheap anyway. The three-case placement logic that draw and getOffsetForDrawingAtPoint share is a separate kind of duplication, and I'm leaving it for its own change.

Behaviour stays exactly the same. Take an entry that getDataSetForEntry finds, such as rent in the single expense set refreshed with Highlight(0, 1). Today both methods get that set directly, and with the helper both still do. The label is built from its label and the formatted value, and the colour comes from dataSet.getColor(). Now take an entry that sits in no data set, refreshed with a highlight whose data set index is 0. Today both copies get null from getDataSetForEntry and fall back to getDataSetByIndex(0). The helper does the same null check and returns the set at index 0, so the text and the colour match as before.

There is one edge case. If getDataSetByIndex also returns null, for example with an out-of-range data set index, the code still throws a NullPointerException on the first use of dataSet. That is the same failure as today, and I'm deliberately not adding a guard here. The getLabel, getColor, getEntryIndex and getValueTextSize calls keep using the same local variable name, so nothing further down either method changes.

The existing tests already exercise refreshContent with both a found entry and one that depends on the highlight index. They should pass unchanged. A useful sharpening would check, for an entry that is in no data set, that the text colour and the label both come from the data set at the highlight's index. That pins the two call sites to the one rule.

@@ -57,12 +57,7 @@
      * an empty name gives the formatted value alone.
      */
     protected CharSequence getContent(Entry e, Highlight highlight) {
-        IDataSet dataSet = getChartView().getData().getDataSetForEntry(e);
-        // If the entry cannot be found in any data set, the set is looked up by the highlight's
-        // data set index instead.
-        if (dataSet == null) {
-            dataSet = getChartView().getData().getDataSetByIndex(highlight.getDataSetIndex());
-        }
+        IDataSet dataSet = findDataSet(e, highlight);
         String name = dataSet.getLabel();
         if (e instanceof PieEntry) {
             name = ((PieEntry) e).getLabel();
@@ -78,11 +73,21 @@
         return 4.5f;
     }
 
-    protected void applyContent(Entry e, Highlight highlight) {
+    /**
+     * Finds the data set holding the entry. If the entry cannot be found in any data set, the set
+     * is looked up by the highlight's data set index instead; getContent and applyContent both use
+     * this so the label and the colours always come from the same data set.
+     */
+    private IDataSet findDataSet(Entry e, Highlight highlight) {
         IDataSet dataSet = getChartView().getData().getDataSetForEntry(e);
         if (dataSet == null) {
             dataSet = getChartView().getData().getDataSetByIndex(highlight.getDataSetIndex());
         }
+        return dataSet;
+    }
+
+    protected void applyContent(Entry e, Highlight highlight) {
+        IDataSet dataSet = findDataSet(e, highlight);
 
         lineColor = dataSet.getColor();
         if (e instanceof PieEntry) {
